The category tab's search is only half covered. The current test narrows the list by name and by category number, but never clears the query. It never types something that matches nothing, and it never taps a row while a filter is active. Those are the cases where a list filter usually goes wrong: rows that stay hidden, searches run against the already narrowed list, or a tap that opens the wrong category. I want tests for all three so the category search is covered from start to finish.

Today `categoryTabListsSearchesAndOpensACategory` selects the Category tab, checks that store 1001 lists "Dairy (12)" and "Frozen Food (15)", and then types two queries. It checks that "froz" leaves only Frozen Food and that "12" leaves only Dairy. Each query is a fresh `setQuery` call, so the test never shows what happens when the query goes back to empty. The tap that follows runs on the list still filtered to "12". Dairy is first both filtered and unfiltered, so that tap cannot tell whether the click handler uses the filtered rows or the original ones.

I see three gaps. The first is clearing: after `setQuery("", false)` the adapter should list both categories again. A filter that only ever narrows its backing list would pass every check the test makes today and still fail this one. The second is the no-match case. A query such as "bakery" contains neither category name nor either number, so the list should come back empty and must not throw. The third is a tap on a filtered row. After filtering to Frozen Food, child 0 is the Frozen Food row. The started `SubWeekActivity` must carry CategoryID "15" and CategoryDesc "Frozen Food". If the click listener looks up the position in the unfiltered list, it would send "12" and "Dairy" instead.

The no-match test can also catch the "filter the filtered list" bug by typing a second query that matches again. With "bakery" followed by "dairy", a correct filter shows nothing and then "Dairy (12)". A filter that narrows in place would still show nothing after "dairy", because the "bakery" step has already emptied its list. That pair pins down the behaviour better than an empty check alone.

For clearing, I extend the existing test rather than start a new one. Right after the "12" assertion I set the query to empty and expect both rows back. The tap that follows still lands on Dairy at child 0, so the existing assertions on CategoryID "12", CategoryDesc "Dairy", storeID and storeAbbrv keep holding exactly as written. Nothing in that test is loosened.

The other two cases need their own tests, because each ends in a different state: one starts an activity, the other just leaves a list. Both need the same setup the existing test does inline. They select tab 1 on `R.id.tablayout`, run `StandIn.waitFor(() -> true)` so the toolbar search is ready, and then take `StandIn.search(activity)`. I put that in a small private helper so the two new tests do not copy those steps. The helper declares `throws Exception` like `open`, since it calls `StandIn.waitFor`. I leave the existing test's inline steps alone, so it stays readable on its own and its setup is not rewritten.

I could put the filtered-tap check into the existing test by filtering to "froz" again before its tap. That would change which category the existing test opens, though, and replace its Dairy assertions. A separate test keeps the original expectations and adds the Frozen Food one beside them.

For the empty list I compare against `Arrays.asList()` with no arguments. That avoids a new import, and `List.equals` only compares elements, so it matches whatever list type `StandIn.rows` returns. The new tests sign in as the same user and open store 1001 through `open`, which already waits for both tabs to load. The category data is therefore the same two rows the existing test relies on.

Where the new tests sit matters only for reading, because JUnit does not run tests in file order. I put the filtered-tap test right after the existing category test and the no-match test just before the unreachable-server test. Neither depends on the other or on any shared state beyond what `open` sets up.

@@ -48,6 +48,12 @@
         return tab != null && tab.findViewById(R.id.progress).getVisibility() == View.GONE;
     }
 
+    private static SearchView categorySearch(TabActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        StandIn.waitFor(() -> true);
+        return StandIn.search(activity);
+    }
+
     @Test
     public void weekTabListsTheStoresWeeksAndOpensAWeek() throws Exception {
         TabActivity activity = open("anna@example.com", "1001", "RSM", "Riverside Market");
@@ -84,6 +90,8 @@
         assertEquals(Arrays.asList("Frozen Food (15)"), StandIn.rows(categories, R.id.Code));
         search.setQuery("12", false);
         assertEquals(Arrays.asList("Dairy (12)"), StandIn.rows(categories, R.id.Code));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Dairy (12)", "Frozen Food (15)"), StandIn.rows(categories, R.id.Code));
 
         categories.getChildAt(0).performClick();
         Intent started = StandIn.waitForStart(activity, SubWeekActivity.class);
@@ -94,11 +102,39 @@
     }
 
     @Test
+    public void aFilteredCategoryListOpensTheCategoryThatWasTapped() throws Exception {
+        TabActivity activity = open("anna@example.com", "1001", "RSM", "Riverside Market");
+        SearchView search = categorySearch(activity);
+        RecyclerView categories = tab(activity, 1).findViewById(R.id.recyclerview);
+
+        search.setQuery("froz", false);
+        assertEquals(Arrays.asList("Frozen Food (15)"), StandIn.rows(categories, R.id.Code));
+
+        categories.getChildAt(0).performClick();
+        Intent started = StandIn.waitForStart(activity, SubWeekActivity.class);
+        assertEquals("15", started.getStringExtra("CategoryID"));
+        assertEquals("Frozen Food", started.getStringExtra("CategoryDesc"));
+        assertEquals("1001", started.getStringExtra("storeID"));
+    }
+
+    @Test
     public void aStoreWithoutDocumentsShowsNoResultsInBothTabs() throws Exception {
         TabActivity activity = open("ben@example.com", "1003", "HBP", "Harbour Point");
 
         assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.noResults).getVisibility());
         assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.noResults).getVisibility());
+    }
+
+    @Test
+    public void aCategorySearchWithNoMatchListsNothingAndALaterMatchStillShows() throws Exception {
+        TabActivity activity = open("anna@example.com", "1001", "RSM", "Riverside Market");
+        SearchView search = categorySearch(activity);
+        RecyclerView categories = tab(activity, 1).findViewById(R.id.recyclerview);
+
+        search.setQuery("bakery", false);
+        assertEquals(Arrays.asList(), StandIn.rows(categories, R.id.Code));
+        search.setQuery("dairy", false);
+        assertEquals(Arrays.asList("Dairy (12)"), StandIn.rows(categories, R.id.Code));
     }
 
     @Test
